The constructor of ApplicationsPage is harder to read than its job warrants. Every child step registration repeats the same lookup of the page registry, which hides the parent, path and step that matter. The online engine also exists twice under one name, as a local variable and as a field that is only filled on the last line. Please tidy this so that each registration reads as one plain entry in the page tree and the engine has a single home. Paths, parents, step types and registration order must stay exactly as they are, and so must the constructor signature.

The constructor does two jobs: it fetches services from the server's service registry, and it describes the tree of console pages by registering each child step under a parent step class with a path element. The second job is essentially a table of eleven rows, each holding a parent class, a path string and a step instance. Today every row starts with HierarchicalPageRegistry.getInstance().addStep, which takes up about half the line width. Most rows therefore wrap, and the shared data statistics row spreads over three lines. The part that differs from row to row is pushed to the end or onto a continuation line.

The second awkward point is the engine. The constructor declares a local called onlineEngine, which shadows the private field of the same name, passes the local to all the steps that need it, and copies it into the field as its very last statement. The field's comment even has to explain that it is assigned at the end. Nothing in the code between those two points depends on the field being unset, so the copy is just an extra thing to keep track of. It is also easy to lose: someone adding a registration at the bottom could drop the final assignment, and the class would still compile with the field left null.

For the registrations, I fetch the page registry once into a local named pageRegistry and call addStep on that. The name matters a little, because registry is already taken by the ServiceRegistry a few lines above, and the two should not be confused. With the short receiver most rows fit on one line. Three still wrap at the width the rest of the constructor mostly keeps to: the shared data statistics row, the connections row under ConfigStepsStep and the serviceModelPool row.

A private helper method wrapping addStep would be the other obvious route. I decide against it because its signature would have to name the parameter types that addStep accepts for the parent class and the step, and this class has had no reason to mention those so far. It would also only forward three arguments. A loop over an array of entries has the same typing problem and makes the tree harder to read. A local variable removes the repetition without a new abstraction.

I also consider grouping the rows by parent, since the ConfigStepsStep rows are interleaved with ServicesStep rows: editParallelism and serviceModelPool come after the nested connections and steps entries. That would look neater, but it changes the global order of the addStep calls. The registry is probably keyed by parent and path and indifferent to that order, but I have not checked it, and a tidy-up is no place to find out. The order therefore stays exactly as it is.

For the engine, I assign the field directly from registry.findService(IOnlineEngine.class) where the local is declared now, and drop both the local and the trailing copy. The step constructors keep using the plain name onlineEngine, which then resolves to the field. Since it is assigned once in the only place that sets it, the field can become final, and the compiler then rejects a constructor that forgets it. The field comment changes to match, because "assigned at the end" would no longer be true.

Two timing details deserve thought. The field now has its value before setFirstStep runs, whereas today it is still null at that moment. If setFirstStep ever read the initial input it would get the engine instead of null, which could only be an improvement, and it probably just stores the step. The other is that getInstance is called once instead of eleven times. By its name and use it hands out one shared object, so this should make no difference, and the comment above the registrations is reworded to describe the single lookup.

Take the wsdl row as an example. Under the present lines, ServicesStep.class, "wsdl" and a new WsdlStep go to whatever getInstance returns on that call; under the new lines the same three arguments go to the instance fetched just before the first row. For the engine, if the service registry returns engine E, then today E sits in the local, goes to the steps and reaches the field last. Afterwards E goes into the field first and the steps receive it from there. If the lookup returns null, the steps and the field get null in both versions.

OnlineEngine constructs this page with the server config and the web console and registers it as the handler for "applications"; that call compiles and behaves as before, because the constructor signature is untouched. A test worth having would build the page with a service registry that holds a stub engine, then check that each of the eleven parent and path pairs resolves to the expected step class, including "steps" under ConfigStepsStep itself, which gives the unlimited nesting. It should also check that the initial input is that same stub engine.

@@ -25,9 +25,9 @@
     public static final String PATH_ROOT = "applications";
 
     /**
-     * Assigned at the end of the constructor and returned by getInitialInput.
+     * Engine shared by the steps of this page and returned by getInitialInput.
      */
-    private IOnlineEngine onlineEngine;
+    private final IOnlineEngine onlineEngine;
 
     /**
      * creates the page
@@ -37,39 +37,33 @@
      */
     public ApplicationsPage(final IServerConfig serverConfig, final IWebConsole webConsole) {
         final ServiceRegistry registry = serverConfig.getServiceRegistry();
-        final IOnlineEngine onlineEngine = registry.findService(IOnlineEngine.class);
+        this.onlineEngine = registry.findService(IOnlineEngine.class);
         final IVersionedFileSystemService vfsService =
             registry.findService(IVersionedFileSystemService.class);
         // vfsService may be null when the registry has no such service; ApplicationsStep checks
         // for that before offering a file system refresh.
         setFirstStep(new ApplicationsStep(onlineEngine, vfsService));
 
-        // Each registration goes to the instance returned by getInstance, keyed by the parent step
-        // class and the path element that selects the child.
-        HierarchicalPageRegistry.getInstance().addStep(
-            ApplicationsStep.class, "services", new ServicesStep(onlineEngine));
-        HierarchicalPageRegistry.getInstance().addStep(ServicesStep.class, "wsdl", new WsdlStep());
-        HierarchicalPageRegistry.getInstance().addStep(ServicesStep.class, "xsd", new XsdStep());
-        HierarchicalPageRegistry.getInstance().addStep(
-            ServicesStep.class, "steps", new ConfigStepsStep(onlineEngine));
-        HierarchicalPageRegistry.getInstance().addStep(
-            ServicesStep.class, "connections", new ConnectionsStep(onlineEngine));
-        HierarchicalPageRegistry.getInstance().addStep(
-            ServicesStep.class, "serviceSharedDataStatistics",
+        // All child steps go to the one page registry fetched here. Each entry gives the parent
+        // step class, the path element that selects the child, and the child step itself.
+        final HierarchicalPageRegistry pageRegistry = HierarchicalPageRegistry.getInstance();
+        pageRegistry.addStep(ApplicationsStep.class, "services", new ServicesStep(onlineEngine));
+        pageRegistry.addStep(ServicesStep.class, "wsdl", new WsdlStep());
+        pageRegistry.addStep(ServicesStep.class, "xsd", new XsdStep());
+        pageRegistry.addStep(ServicesStep.class, "steps", new ConfigStepsStep(onlineEngine));
+        pageRegistry.addStep(ServicesStep.class, "connections", new ConnectionsStep(onlineEngine));
+        pageRegistry.addStep(ServicesStep.class, "serviceSharedDataStatistics",
             new ServiceSharedDataStatisticsStep(onlineEngine));
-        HierarchicalPageRegistry.getInstance().addStep(
+        pageRegistry.addStep(
             ConfigStepsStep.class, "connections", new ConnectionsStep(onlineEngine));
         // Registering ConfigStepsStep under itself lets step pages nest to any depth.
-        HierarchicalPageRegistry.getInstance().addStep(
-            ConfigStepsStep.class, "steps", new ConfigStepsStep(onlineEngine));
-        HierarchicalPageRegistry.getInstance().addStep(
-            ServicesStep.class, "editParallelism", new EditParalelismStep());
-        HierarchicalPageRegistry.getInstance().addStep(
+        pageRegistry.addStep(ConfigStepsStep.class, "steps", new ConfigStepsStep(onlineEngine));
+        pageRegistry.addStep(ServicesStep.class, "editParallelism", new EditParalelismStep());
+        pageRegistry.addStep(
             ServicesStep.class, "serviceModelPool", new RuntimeModelPoolStatsStep(onlineEngine));
         // The "actions" path element matches ActionsStep.PAGE_ID, the label ActionsStep gives its
         // list page.
-        HierarchicalPageRegistry.getInstance().addStep(ConfigStepsStep.class, "actions", new ActionsStep(onlineEngine));
-        this.onlineEngine = onlineEngine;
+        pageRegistry.addStep(ConfigStepsStep.class, "actions", new ActionsStep(onlineEngine));
     }
 
     /**
